The Oracle paging check only asks for a full page in the middle of the data: page 2 of size 2 over five employees. Nothing pins down the short last page, where the row window runs past the final row. Nothing covers a page number beyond the data either. Those are the cases where an off-by-one in the page-to-row arithmetic would show. The test should cover both, against real rows.

The first test seeds employees 10 to 14 with salaries 0 to 400. It asks OracleAdapter for page 2 of size 2, ordered by salary descending. It checks the exact SQL, which ends in "where r >= 3 and r<=4", and that H2 returns ids 11 and 12. That proves the formula for one page whose window lies wholly inside the data. It says nothing about the edges. Page 3 of size 2 needs window rows 5 to 6 when only five rows exist. A page past the end must come back empty and not fail. If the arithmetic used a wrong bound, clamped to the row count, or mishandled a window that reaches past the last row, the current assertions would still pass.

I want to keep using the same search object and only move the page number. The connection is open, and the condition and order are already set. The extra cases then sit directly after the page-2 check and change nothing that follows. The next block builds a fresh AbstractSearchVo anyway, so the later default-paging, date and count checks are unaffected. I could build the expected SQL as a full string as the page-2 case does. But the prefix is already pinned there, so an endsWith check on the window clause is enough and stays readable. I leave out a check on the bound parameter value. The date case shows the adapter may convert values before binding, and I would rather not assume how a Long is stored.

The values follow from the page-2 case. A window starts at (pageNo - 1) * pageSize + 1 and ends at pageNo * pageSize. Page 3 gives "where r >= 5 and r<=6". By salary descending the order is 14, 13, 12, 11, 10, so row 5 is id 10 and the result is "10" from DaoH2JobsTest.ids. Page 4 gives "where r >= 7 and r<=8", and no row has r that high, so the query returns a list of size zero. I check the size rather than what ids makes of an empty list, because I have not confirmed how that helper formats nothing. A single id needs no assumption about the helper's ordering, since the page-2 case already shows it joins with commas.

The file header lists what the first test covers, and it should name the new edge pages. I reword that sentence so it stays accurate. The later sentences are unchanged apart from line wrapping.

No production code changes. This only sharpens what the test pins down. Both new cases run against H2 in Oracle mode, the same way the existing page-2 case does, so they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the Oracle SQL text that OracleAdapter and DbUtilOracleImpl build and, where H2's Oracle
  * mode accepts it, runs that SQL. The first test seeds five employees in one department. It then
- * covers paging by page number, default paging without an order, row-range paging with a date
- * condition, unpaged select, count, and the error for a nameless order field. The second test
+ * covers paging by page number (a full middle page, a short last page and a page past the end),
+ * default paging without an order, row-range paging with a date condition, unpaged select, count,
+ * and the error for a nameless order field. The second test
  * checks date, sequence and helper strings, runs the sequence calls on H2, and maps Oracle NUMBER
  * precision and scale to Java types.
  */
@@ -74,6 +75,20 @@
 		assertEquals("select * from ( select    row_number() over (order by  salary desc ) as r , t_demo_emp.*  from t_demo_emp"
 				+ "   where dept_id = ?) where r >= 3 and r<=4", sql.getSql());
 		assertEquals("11,12", DaoH2JobsTest.ids(oa.query(conn, TDemoEmpVo.class, sql.getSql(), sql.getParam().toArray())));
+
+		// Page 3 of size 2 is window rows 5 to 6, but only five employees exist, so the short last
+		// page holds just id 10, the lowest salary.
+		svo.setPageNo(3);
+		sql = oa.getSelectSqlVo(TDemoEmpVo.class, svo);
+		assertTrue(sql.getSql(), sql.getSql().endsWith("where r >= 5 and r<=6"));
+		assertEquals("10", DaoH2JobsTest.ids(oa.query(conn, TDemoEmpVo.class, sql.getSql(), sql.getParam().toArray())));
+
+		// Page 4 is window rows 7 to 8, past the last row, so the query returns no rows rather
+		// than failing.
+		svo.setPageNo(4);
+		sql = oa.getSelectSqlVo(TDemoEmpVo.class, svo);
+		assertTrue(sql.getSql(), sql.getSql().endsWith("where r >= 7 and r<=8"));
+		assertEquals(0, oa.query(conn, TDemoEmpVo.class, sql.getSql(), sql.getParam().toArray()).size());
 
 		// With no order field, row_number orders by rownum, and the default page still covers all
 		// five rows.
